In the pro gallery, every page kept alive by the pager gives its image the same shared-element name on versions where `VersionUtil.isLOLLIPOP()` holds. The system therefore cannot tell which image belongs to the transition, and after a swipe it may animate a neighbour. Each page also releases the host's postponed enter transition as soon as the activity is created, which can be before its image has a size. Only the page in front should answer to `image`, following the user's swipes; other pages should keep their URL as the name. The enter transition should wait until the page is about to be drawn.

The transition handling here happens in two steps. `onViewCreated` names the image view after `url`, and then `onActivityCreated`, when `VersionUtil.isLOLLIPOP()` holds, overwrites that with the literal `image` and immediately calls `startPostponedEnterTransition()` on the activity. Nothing in either step asks whether this fragment is the page the user is looking at. That would be fine for a fragment living alone on a screen, but the gallery activity builds these through `newFragment(imageList.get(position))` and casts the pager's object back to this type, so several instances are normally alive together.

The first consequence is a naming clash. A transition name is supposed to identify one view in the window, because the framework collects named views into a map keyed by that name. With three live pages all called `image`, only one of them ends up in the map, and which one depends on traversal order rather than on what is in front. On entry this may work by luck, since the page in front is usually created first. On the way back after a swipe there is no such luck, and a neighbour sitting off screen can be chosen as the shared element.

The second consequence is about timing. `onActivityCreated` runs while the fragment is still being brought up, so the image view has normally not been measured or laid out yet. Releasing the postponed transition there means the system may capture end bounds for a view that has no size. Postponing exists precisely so that the host can wait until the target is in place, and the present code gives that up one step too early.

For the naming I want the fragment to know whether it is in front, and the support library already has that signal: the stock pager adapters call `setUserVisibleHint` with false when they create a page and with true when it becomes the primary item. Overriding it lets the name follow the swipe with no change to the activity. The alternative is a public method that the activity calls on each page change, but that spreads the rule over two classes and leaves the old page's name to be cleaned up by somebody else. Giving each page a unique name for good is no answer either, because the launching side presumably looks for `image`.

To make this concrete, take three live pages with URLs a, b and c, with b in front, on a version where `isLOLLIPOP()` holds. Under the present lines the names are `image`, `image` and `image`. Under the new lines they are a, `image` and c. When the user swipes to c, the adapter clears the hint on b and then sets it on c, so the names become a, b and `image`. On versions where the check is false, each view is named after its URL both now and afterwards, because `applyTransitionName` takes the shared name only when the version check and the hint are both true.

The hint can arrive at awkward moments, so the order matters. The adapter normally sets it before the fragment has a view, when `image` is still null; in that case the override does nothing beyond calling super, and `onViewCreated` reads the stored hint through `getUserVisibleHint()` when it names the view. Once the view exists, every later call renames it at once. The hint defaults to true in the support fragment, so an instance placed outside a pager still gets the shared name.

For the timing I register an `OnPreDrawListener` in `onActivityCreated` instead of releasing the transition there. The first pre-draw comes after measure and layout, so the bounds are real by then. The listener removes itself before calling `startPostponedEnterTransition()`, so it fires once per view, and it returns true so that the frame is drawn as usual. I considered waiting for the picture itself to finish loading, but a slow network would then hold the whole screen back, and the placeholder drawable passed to `loadBigImage` is a reasonable thing to animate.

I deliberately let every page release the transition and not just the one in front. Releasing a transition that is no longer postponed has no effect, and if the host's adapter overrides `setPrimaryItem` without calling super, the hint would never become true. Tying the release to the hint would then leave the screen postponed, whereas this way the worst result is a missing shared element. Whether that override does call super still has to be checked, since the naming depends on it.

A pending listener brings a teardown duty. If a page is destroyed before its first frame, the callback would run against a fragment with no activity, so `onDestroyView` removes it and clears `image`. Removing a listener that has already fired, or was never registered on older versions, is harmless. Clearing the field also keeps a late hint from renaming a view that is gone, and `onViewCreated` looks the view up afresh if the page is rebuilt.

A test should host several pages in a pager and check that exactly one live image is named `image`, that it is the one in front, and that the name moves on a swipe while the page left behind returns to its URL. A second case should set the hint before the view exists and check the name after creation. A third should check that the postponed transition is not released during `onActivityCreated` but is released at the first pre-draw, and that destroying the view before that leaves no callback behind.

@@ -1,9 +1,9 @@
 /*
  * One page of ImageGalleryProActivity. It shows a zoomable image whose URL comes from the fragment
  * arguments and is loaded by FrescoHelper on each resume. It also names the image view for
- * shared-element transitions, and on versions where VersionUtil.isLOLLIPOP() holds it starts the
- * host's postponed enter transition once the activity is created. Unlike the plain gallery page,
- * it has no tap handling.
+ * shared-element transitions. On versions where VersionUtil.isLOLLIPOP() holds, only the page in
+ * front carries the shared name, and the host's postponed enter transition starts just before the
+ * page is first drawn. Unlike the plain gallery page, it has no tap handling.
  */
 package com.solradex.widget.photo.gallery;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.solradex.base.util.VersionUtil;
 import com.solradex.fresco.FrescoHelper;
@@ -23,11 +24,25 @@
 
 public class ImageGalleryProFragment extends Fragment {
 
+    private static final String SHARED_IMAGE_NAME = "image";
+
     private String url;
 
     private LFTouchImageView image;
 
     private ImageGalleryProActivity activity;
+
+    // Releases the host's enter transition once. onDestroyView removes it if no frame came before.
+    private final ViewTreeObserver.OnPreDrawListener transitionStarter =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @TargetApi(21)
+                @Override
+                public boolean onPreDraw() {
+                    image.getViewTreeObserver().removeOnPreDrawListener(this);
+                    getActivity().startPostponedEnterTransition();
+                    return true;
+                }
+            };
 
     /**
      * The URL is stored in arguments, so the page can be rebuilt after the state adapter destroys
@@ -59,6 +74,15 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; onViewCreated then reads the hint.
+        if (image != null) {
+            applyTransitionName();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ui_fragment_image_gallery, container, false);
     }
@@ -66,20 +90,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         image = (LFTouchImageView) view.findViewById(R.id.image);
-        // The transition name is first set to the URL; onActivityCreated replaces it with the
-        // fixed "image" when isLOLLIPOP holds.
-        ViewCompat.setTransitionName(image, url);
+        applyTransitionName();
     }
 
-    @TargetApi(21)
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (VersionUtil.isLOLLIPOP()) {
-            image.setTransitionName("image");
-            // Resumes the host's enter transition, which is only safe because the image view and
-            // its transition name already exist at this point.
-            getActivity().startPostponedEnterTransition();
+            // The first pre-draw comes after layout, so the transition sees the real image bounds.
+            image.getViewTreeObserver().addOnPreDrawListener(transitionStarter);
         }
     }
 
@@ -91,4 +110,20 @@
         image.setMaxScale(7.0f);
         FrescoHelper.loadBigImage(activity, image, url, R.drawable.img_detail_loading);
     }
+
+    @Override
+    public void onDestroyView() {
+        image.getViewTreeObserver().removeOnPreDrawListener(transitionStarter);
+        image = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Several pages are alive at once, so only the one in front may take the shared name. The
+     * others are named after their URL.
+     */
+    private void applyTransitionName() {
+        boolean shared = VersionUtil.isLOLLIPOP() && getUserVisibleHint();
+        ViewCompat.setTransitionName(image, shared ? SHARED_IMAGE_NAME : url);
+    }
 }
